The TV show detail screen handles failed loads poorly. If the server answers with a success status but no body, the callback crashes on the first field it reads instead of showing the usual error dialog. An HTTP error reaches the failure path as a bare "HTTP error", with the status code thrown away. A cancelled request, or one that fails after the user has left the screen, still tries to open the error dialog on an activity that is going away. Every failure should end in the normal error handling, carry its real cause, and stay quiet when nobody is waiting for it.

Today `onResponse` checks only `response.isSuccessful()` and then calls `response.body().getName()` and the other getters directly. Retrofit can hand over a successful response whose body is null, for example a 204 or a 200 with an empty payload. In that case the first getter throws a NullPointerException on the main thread. The app crashes, even though there is already a perfectly good path for "could not load the show": `onFailure` hides the progress indicator and calls `AppUtils.dialogError(activity, true)`.

The unsuccessful branch does reach that path, but it wraps every status in `new Throwable("HTTP error")`. A 404 for a show id that no longer exists and a 500 from the server become the same message, and the code is gone. `onFailure` does not read the Throwable today. Still, the Throwable is the only thing that describes the failure, so it should say what actually happened.

The third gap is in `onFailure`. Retrofit also calls it when a call is cancelled, and in that case `call.isCanceled()` is true. The callback also runs whenever the response arrives, even after the user has pressed back. In both cases it still opens the error dialog. For a cancelled call that is simply wrong, because nothing failed. For a finishing activity it shows an error to someone who has already left, and it risks attaching a dialog to a window that is being torn down.

My fix keeps the existing structure instead of reshaping the method. I read `response.body()` once into a local `body` and extend the condition to `response.isSuccessful() && body != null`. The getters then read from `body`. This also removes the repeated `response.body()` calls. The success branch does exactly what it did before. Because the null case now falls into the existing else branch, an empty body is handled by the same `onFailure` route as HTTP errors. The alternative is a separate early return with its own dialog call. That would duplicate the failure handling the comment in the else branch says we want to reuse.

In the else branch I build the message from what the response knows. When `response.isSuccessful()` is still true there, the only way to get there is a missing body, and the message says "Empty response body, HTTP " plus the code. Otherwise it is "HTTP error " plus `response.code()` and `response.message()`. I keep the "HTTP error" prefix so the old wording is still recognisable. With HTTP/2 the message can be an empty string, which only leaves a trailing space. That is harmless, so I don't special-case it.

In `onFailure` I still call `hideProgress()` first. A cancelled or abandoned load should not leave a spinner behind in any case. Then I return before the dialog when `call.isCanceled()` or `activity.isFinishing()` is true. I considered checking cancellation by looking for an IOException with a "Canceled" message. `isCanceled()` is the documented way to ask, so I use that instead of string matching. Network errors and HTTP errors on a live activity still get exactly `AppUtils.dialogError(activity, true)` as before, so nothing changes for the user in those cases.

Two examples. A 404 today produces `Throwable("HTTP error")` and the dialog. With the new lines it produces `Throwable("HTTP error 404 Not Found")` and the same dialog. A 200 with a null body today crashes with a NullPointerException at `getName()`. With the new lines it produces `Throwable("Empty response body, HTTP 200")`, the progress indicator is hidden and the dialog appears. A call that the activity cancels, which today shows the dialog, now only hides the progress.

The header comment and the javadoc on `onFailure` both describe the old behaviour, "non-successful statuses look the same as network failures" and "failures show the error dialog", so I update both to mention empty bodies and the silent cancellation case. The inline comment in the else branch gets the same correction. Tests with a mocked `Call` and `Response` should pin down the following: a successful response with a null body never touches the activity fields and reaches the dialog; an error response carries its code in the Throwable; a cancelled call, or one whose activity reports `isFinishing()`, hides progress without calling `dialogError`; and a normal body still fills the screen and sets `pendingCount`.

@@ -1,8 +1,10 @@
 /*
  * Fills the TV show detail screen from a Retrofit TvShow response. It stores the name, poster data
  * and overview on the activity and sets the release year. It loads the header and poster images
- * with Glide, builds the view pager and reveals the play button. Non-successful HTTP statuses are
- * routed into onFailure, so they look the same to the user as network failures.
+ * with Glide, builds the view pager and reveals the play button. Non-successful HTTP statuses and
+ * successful responses without a body are routed into onFailure, so they look the same to the user
+ * as network failures. Cancelled calls and failures arriving after the activity started finishing
+ * only hide the progress indicator and show no dialog.
  */
 package com.bralevex.playgo.activity;
 
@@ -28,14 +30,15 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onResponse(Call<TvShow> call, Response<TvShow> response) {
-        if (response.isSuccessful()) {
-            activity.showName = response.body().getName();
-            String backdropPath = response.body().getBackdropPath();
-            activity.posterUrl = "https://image.tmdb.org/t/p/w500/" + response.body().getPosterPath();
+        TvShow body = response.body();
+        if (response.isSuccessful() && body != null) {
+            activity.showName = body.getName();
+            String backdropPath = body.getBackdropPath();
+            activity.posterUrl = "https://image.tmdb.org/t/p/w500/" + body.getPosterPath();
             // posterPath keeps the raw poster path, while posterUrl holds the full URL.
-            activity.posterPath = response.body().getPosterPath();
-            activity.showOverview = response.body().getOverview();
-            String firstAirDate = response.body().getFirstAirDate();
+            activity.posterPath = body.getPosterPath();
+            activity.showOverview = body.getOverview();
+            String firstAirDate = body.getFirstAirDate();
             // Both a null and an empty overview are replaced by the same fixed placeholder
             // message, so showOverview is never null or empty after this block.
             if (activity.showOverview != null) {
@@ -69,18 +72,27 @@
             activity.pendingCount = activity.defaultFlag;
             activity.invalidateOptionsMenu();
         } else {
-            // An unsuccessful status is wrapped in a Throwable and passed to onFailure, reusing
-            // its progress and error-dialog handling.
-            onFailure(call, new Throwable("HTTP error"));
+            // An unsuccessful status, or a successful one without a body, is wrapped in a
+            // Throwable and passed to onFailure, reusing its progress and error-dialog handling.
+            // The message keeps the status code so the cause of the failure is not lost.
+            String reason = response.isSuccessful()
+                    ? "Empty response body, HTTP " + response.code()
+                    : "HTTP error " + response.code() + " " + response.message();
+            onFailure(call, new Throwable(reason));
         }
     }
 
     /**
-     * Failures hide the progress indicator and show the error dialog.
+     * Failures hide the progress indicator and show the error dialog, unless the call was
+     * cancelled or the activity is already finishing; then nobody is waiting for the result and
+     * the dialog would be attached to a window that is going away.
      */
     @Override
     public void onFailure(Call<TvShow> call, Throwable t) {
         activity.hideProgress();
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
         AppUtils.dialogError(activity, true);
     }
 }
